The onCancellation handler that startCoroutine accepts is silently ignored. When starting the coroutine throws, the completion is resumed with the failure and the exception propagates, but the handler never hears about it. Any resources the caller meant to release through it leak. Starting should hand the failure to the handler first, when one is given, and then report to the completion exactly as it does today. A handler that itself throws must not hide the original start failure; its error should travel along with that failure. Omitting the handler through the mask must behave exactly as today.

Today startCoroutine takes a Function1 called onCancellation, and startCoroutineWithDefault works out whether to pass it: bit 4 of mask turns it into null. Neither the try block nor the catch block of startCoroutine ever reads the parameter. If creating, intercepting or dispatching the coroutine throws, the catch calls resumeWithException(continuation, exception). That resumes the completion with a failure result and rethrows the same throwable unchecked through sneakyThrow. The handler takes no part, so the mask logic has no effect anyone can observe.

The handler exists so a caller can release something tied to a coroutine that never got to run, such as a lock, a stream or a receiver it handed over. A start failure is exactly that case. So the failure should go to the handler before the completion learns of it and before the throwable leaves the method.

I want this as a small private helper next to the shared failure path. I don't want to inline it in the catch. The helper has to do three things. It returns at once when onCancellation is null, which is what mask 4 produces. It invokes the handler with the start failure. It absorbs anything the handler throws by attaching it to the start failure with addSuppressed. Attaching rather than replacing matters here: the completion and the caller should both see the real reason the start failed, and the handler's trouble should ride along on it. The helper skips addSuppressed when the handler rethrows the very same throwable, because a throwable cannot suppress itself. addSuppressed would throw IllegalArgumentException in that case and turn a cleanup hiccup into a new failure.

The code suggests two other places for this, and I reject both. I could teach resumeWithException about the handler, but it is public and shared with startCoroutineCancellable, which has no handler at all. Changing its signature would ripple to any other caller it probably has. I could also hand the handler to the dispatching call in the try block and let the library decide when to run it. But the existing call passes only the continuation and Unit.INSTANCE, and leaning on a different overload would tie this file to library details it does not use today. Keeping the handler in the catch path makes its job plain: it runs exactly once, for exactly the failures this method already reports.

Order matters. The helper runs first, then resumeWithException. That way any suppressed handler error is already attached when the completion is resumed with the failure result, and the rethrown throwable is the same enriched object. resumeWithExceptionInternal and sneakyThrow stay as they are. The exception that leaves startCoroutine is still the one raised while starting, not a handler error.

Take a block whose start throws IllegalStateException("boom"), with a handler that records its argument. Under the present lines the handler records nothing. The completion is resumed with the IllegalStateException, and the same exception propagates. Under the new lines the handler records that IllegalStateException first, then the same resume and rethrow happen. If the handler instead throws an IOException, the completion still receives the IllegalStateException, the caller still catches it, and its getSuppressed() now holds the IOException. With mask 4 the handler is null, and the outcome matches today's exactly. The existing call shape, startCoroutine(count, "three", ...), compiles and behaves as before when starting succeeds.

Some edge cases remain. A handler that throws an Error such as StackOverflowError is also absorbed as suppressed, which I accept. The start failure is the more useful signal, and the handler already failed at its single job. If suppression is disabled on the start failure, addSuppressed silently drops the handler error, and that is fine. startCoroutineCancellable has no handler, so it is untouched. The file header and the comment in startCoroutineWithDefault have to say what the handler now does, so neither claims less than the code.

Tests should pin four things. A handler is called once with the start failure before the completion is resumed. A throwing handler shows up as suppressed on the exception both the completion and the caller see. A handler that rethrows its argument leaves no self-suppression and no IllegalArgumentException. Mask 4 never calls the supplied function.

@@ -1,6 +1,10 @@
 /*
  * Starts coroutines in cancellable mode. When starting throws, the failure is reported to the
- * supplied continuation and then propagated. Both start methods share one catch path through
+ * supplied continuation and then propagated. Before that, startCoroutine hands the failure to its
+ * onCancellation handler, if one is given, so that whatever the caller tied to the coroutine can
+ * be released although the coroutine never ran. A failure thrown by that handler does not replace
+ * the start failure; it is attached to it as suppressed, so the continuation and the caller still
+ * see why starting failed. Both start methods share one catch path through
  * resumeWithException, which resumes the continuation with a failure result and rethrows the same
  * throwable unchecked.
  */
@@ -33,6 +37,23 @@
         }
     }
 
+    // Runs the cancellation handler of a coroutine that failed to start. The handler sees the start
+    // failure itself. Anything the handler throws is kept as suppressed on that failure instead of
+    // escaping, so the failure that is reported afterwards stays the one raised while starting.
+    private static final void invokeOnCancellation(Function1<? super Throwable, Unit> onCancellation, Throwable exception) {
+        if (onCancellation == null) {
+            return;
+        }
+        try {
+            onCancellation.invoke(exception);
+        } catch (Throwable handlerFailure) {
+            // A throwable cannot suppress itself, so a handler that rethrows its argument adds nothing.
+            if (handlerFailure != exception) {
+                exception.addSuppressed(handlerFailure);
+            }
+        }
+    }
+
     public static final void startCoroutineCancellable(Continuation<? super Unit> coroutine, Continuation<?> continuation) {
         try {
             Continuation intercepted = CoroutineHelpers.intercept(coroutine);
@@ -48,13 +69,17 @@
             Continuation intercepted = CoroutineHelpers.intercept(coroutine);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable exception) {
+            // The handler runs first, so a failure it throws is already attached when the
+            // continuation is resumed with the start failure and when that failure is rethrown.
+            invokeOnCancellation(onCancellation, exception);
             resumeWithException(continuation, exception);
         }
     }
 
     public static void startCoroutineWithDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // The bit with value 4 in mask marks onCancellation as omitted. For example, mask 4 passes
-        // null and mask 0 passes the given function.
+        // null and mask 0 passes the given function. Without a handler, a start failure goes
+        // straight to the completion; with one, the handler sees the failure first.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
